The adapter tests let several faults go unnoticed. Nobody checks that the multi-type adapter runs convert on the header row, or that the plain rows report their own view type. Nobody checks that a used group row in the expandable adapter is reused and rewritten. These checks should be added.

The multi-type test only asks for the view type of position 0. Two rows are then used as if they shared type 0: the apple row is handed back for pear. If the adapter reported the wrong type for positions 1 or 2, that reuse would no longer be what a ListView does, yet the test would still pass. I will assert that positions 1 and 2 both give 0, which is what RowSupport returns for "apple" and "pear".

The header row has a second gap. The test only looks for text2, which shows that simple_list_item_2 was inflated. It never reads text1. An adapter that inflated the right layout but skipped convert for the header would pass. So I read text1 and expect "#Fruit". I also read text2 and expect an empty string, because convert never sets it and the layout gives it no text. That makes the existing comment about text2 "staying as inflated" something the test actually enforces.

In the expandable test, only child rows are checked for reuse. Group rows go through their own getGroupView path with their own group_convert. Today a group row is only built from a null convertView. Passing the group row back would not prove much on its own, because the single group is "Fruit" and the text would read "Fruit" whether or not group_convert ran again. So I first overwrite text1 with "stale". Then I pass the row back with isExpanded set to false. I assert that the same View returns and that its text1 reads "Fruit" again. Before the new check, a stale group row would go untested. After it, an adapter that reuses the row without converting leaves "stale" and fails.

I considered adding a second group to show a different text on reuse. That would mean changing the data and the comment about getChildrenCount ignoring the group position. Overwriting the text proves the same thing with no change to the data. Every existing assertion stays as it is, so nothing is loosened.

@@ -76,10 +76,17 @@
 		};
 		assertEquals(2, adapter.getViewTypeCount());
 		assertEquals(1, adapter.getItemViewType(0));
+		// Both plain rows must report type 0, or handing the apple row back for pear below would
+		// not be a reuse a list would make.
+		assertEquals(0, adapter.getItemViewType(1));
+		assertEquals(0, adapter.getItemViewType(2));
 		// With a null convertView the adapter has to inflate the layout its support names for
 		// position 0.
 		View header = adapter.getView(0, null, parent);
 		assertNotNull(header.findViewById(android.R.id.text2));
+		// convert writes the header's own text into text1 and leaves text2 empty as inflated.
+		assertEquals("#Fruit", ((TextView) header.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("", ((TextView) header.findViewById(android.R.id.text2)).getText().toString());
 		View apple = adapter.getView(1, null, parent);
 		assertNull(apple.findViewById(android.R.id.text2));
 		assertEquals("apple", ((TextView) apple.findViewById(android.R.id.text1)).getText().toString());
@@ -139,6 +146,11 @@
 		};
 		View group = adapter.getGroupView(0, true, null, parent);
 		assertEquals("Fruit", ((TextView) group.findViewById(android.R.id.text1)).getText().toString());
+		// Overwrite the group row's text, then pass it back collapsed: the same View must return
+		// with group_convert having written Fruit into it again.
+		((TextView) group.findViewById(android.R.id.text1)).setText("stale");
+		assertSame(group, adapter.getGroupView(0, false, group, parent));
+		assertEquals("Fruit", ((TextView) group.findViewById(android.R.id.text1)).getText().toString());
 		// Child 1 of group 0 is pear, so its row reads 0:pear.
 		View child = adapter.getChildView(0, 1, true, null, parent);
 		assertEquals("0:pear", ((TextView) child.findViewById(android.R.id.text1)).getText().toString());
